When a deal code has already been claimed, the constants can recognise the server's message but offer no wording of their own for it. The only failure title is the generic "Code Error". Users should get a clear title and an explanation that each code works only once.

The error-handler section holds ALREADY_TAKEN_REGEX, which matches the server text "This Deal has already been claimed." The dialog section has a title for every dialog, but the failure case gets only FAILURE_TITLE ("Code Error"). There is no message text for it, and nothing specific to a code that was already used. So the program can tell this case apart from a bad code, but it has no words to explain the difference. Whatever the dialog shows, it would either echo the raw server sentence or a generic error. Neither tells the user that the code is valid but spent.

The class holds every user-facing string in numbered groups by dialog. So the fitting fix is a new numbered group with its own title and message, following the pattern of "1. Enter Coupon Code" through "4. COMMON". I could reword FAILURE_TITLE instead, but that is shared by every code failure and would mislabel codes that are simply wrong. Another option is a message built from the regex text, but that would tie the user-facing wording to the server's wording. The regex is a matching rule against the server, so it must stay character for character. I also add a short doc comment on ALREADY_TAKEN_REGEX naming the two new texts, so whoever wires the error handler finds them.

The new constants are protected static final Strings like their neighbours, and no existing name or value changes. ShareDialog and ShareRequest keep reading exactly what they read today. The message is split with string concatenation, the same way TX_ERROR_MESSAGE is, and contains no link or address. The error handler still has to be pointed at these texts. That lives in another class and probably sits next to where ALREADY_TAKEN_REGEX is matched today.

For example, the server reply "This Deal has already been claimed." still matches the regex as before. Today the only title available for it is "Code Error". With the new strings, a dialog can show "Deal Already Claimed" with the explanation that each code can be claimed once. A reply that does not match, such as an unknown-code error, keeps using FAILURE_TITLE. A test should pin down that the regex text is unchanged and that both new constants are non-empty.

@@ -26,6 +26,10 @@
 	// ***********************************************************************
     //         Error handler specific
     // ***********************************************************************
+	/**
+	 * Matched against the server's error text. When it matches, the dialog should show
+	 * ALREADY_TAKEN_TITLE and ALREADY_TAKEN_MESSAGE rather than the generic FAILURE_TITLE.
+	 */
 	protected static final String ALREADY_TAKEN_REGEX = "This Deal has already been claimed\\.";
 
 	// ***********************************************************************
@@ -61,4 +65,14 @@
 			+ "please retry later.";
 	protected static final String SUBMIT_TITLE = "Authorizing...";
 	protected static final String SUBMIT_TEXT = "We're attempting to authorize your deal code, hang tight.";
+	
+	// 5. Already Claimed
+	/**
+	 * Shown when the server reply matches ALREADY_TAKEN_REGEX: the code itself is valid
+	 * but has been used, so the wording differs from a plain code error.
+	 */
+	protected static final String ALREADY_TAKEN_TITLE = "Deal Already Claimed";
+	protected static final String ALREADY_TAKEN_MESSAGE = "This deal code has already been used.  "
+			+ "Each code can only be claimed once; if you think this is a mistake, "
+			+ "please contact support.";
 }
